When a user taps an entry in the bottom sheet, the screen that opened it never receives the entry itself; the dialog reads the entry's type and throws it away. Let a screen be told which entry was tapped, so that it can react to the entry's type instead of relying on where the row sits. Screens that do not ask for this should notice no difference.

The tapped entry already reaches showAction, but that is where it stops. The method calls getType on the bean, ignores the result and returns, and its own comment admits that no action is handled yet. After that the click goes on to the listener set on BaseDialog. That listener is a general one, so it probably identifies the row by position and knows nothing of ActionBean. A screen that wants to act on the choice then has to keep its own copy of the list and index into it, and that breaks quietly if the menu is reordered.

I want showAction to report the bean to a listener that belongs to this dialog. Handling each type inside the dialog would be the other obvious route, but the list comes in from outside through the fragment arguments, so the dialog cannot know what every entry should do, and settings or sharing are the business of the screen. Widening the BaseDialog listener is no better, because that class serves dialogs in general and should not have to know about ActionBean. A small nested interface with a single method, a field and a setter keep the typed callback where the typed list already lives.

Take an entry whose type is 3. At present a tap on it makes showAction fetch 3 and drop it, so nothing follows from that call. With a listener set, the same tap hands over that very bean, and the screen can read 3 from it whatever row it occupied. With no listener set, showAction does nothing, which amounts to today's outcome for any real entry. The one corner that shifts is a null element in the list: getType would throw on it now, whereas the listener would simply be given null. I don't expect such lists, since an entry has to be displayed before it can be tapped.

The order of events stays as the class comment describes it: dismiss first, then showAction, then the BaseDialog listener. The new callback therefore runs once dismissal has been requested and before the general click is forwarded, and a screen may use both. I report every entry, including one meant as cancel, because filtering by type here would bring back the knowledge I am trying to keep out. The listener is an ordinary field and is not part of the arguments, so a dialog that the system recreates starts without it and the screen has to set it again; the setter's comment should say so.

BaseSportFragment creates the dialog with SportActionDialog.newInstance(list), and that call needs no change because the listener is optional and set separately. The class comment and the one above showAction both need to mention the new step. A test should pin down that a tap delivers the same ActionBean instance that sits in the list at that row, that it arrives before the BaseDialog listener is called, and that a tap with no listener, or after setting it to null, passes without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of ActionBean entries in a RecyclerView, using a list passed in through the
  * fragment arguments. newInstance stores the list under BaseDialog.parms, onCreate reads it back
  * into mDatas, and convertView, called later from BaseDialog.onCreateView, hands that same list to
- * a DialogListAdapter. A tap dismisses the dialog, passes the tapped entry to showAction and then
- * forwards the click to the listener set on BaseDialog.
+ * a DialogListAdapter. A tap dismisses the dialog, passes the tapped entry to showAction, which
+ * reports it to the action listener set here, and then forwards the click to the listener set on
+ * BaseDialog.
  */
 package com.alibaba.android.qgsport.widgtet.dialog;
 
@@ -33,6 +34,14 @@
 	 * arguments; both the adapter and the click handler read this one list.
 	 */
 	private ArrayList<ActionBean> mDatas;
+	private OnActionClickListener mActionClickListener;
+
+	/**
+	 * Told which entry was tapped, so that callers can act on its type rather than its position.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(ActionBean actionBean);
+	}
 
 	@Override
 	public int setUpLayoutId() {
@@ -60,9 +69,19 @@
 		});
 	}
 
-	// Reads the action type; no action is handled here yet
+	/**
+	 * Sets the listener that receives the tapped entry, the cancel entry included; null removes it.
+	 * It is not kept in the fragment arguments, so it has to be set again on a recreated dialog.
+	 */
+	public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+		mActionClickListener = listener;
+	}
+
+	// Hands the tapped entry to the action listener, if one is set
 	private void showAction(ActionBean actionBean){
-		actionBean.getType();
+		if (mActionClickListener != null) {
+			mActionClickListener.onActionClick(actionBean);
+		}
 	}
 
 	@Override
